When a calamity bug's chosen target dies, is unloaded or leaves the level, the bug stops homing. It flies in a straight line for the rest of its 30-second life. A bug launched with nobody in range does the same, even if someone walks up a moment later. The bug should look for a new target from time to time whenever it has no live one, and stop scanning the area once it has one. It should also never choose a silverfish as a target, since its hit check skips silverfish and it could never reach one.

Today the bug chooses its target exactly once. On the first server tick `targetSelected` flips to true, `selectTarget()` runs, and `targetUUID` is fixed from then on. Every later tick calls `getTargetEntity()`, which gives null when the UUID no longer resolves on the server level or the entity is no longer alive. In that case the steering block is skipped and velocity is rebuilt from the last `forwardDir`. The doc comment on `getTargetEntity` says this directly: a dead or missing target gives null and the bug keeps flying along `forwardDir`. When `selectTarget` finds no candidates it sets `targetUUID` to null, and nothing ever tries again.

Here is a concrete case. A bug locks onto a zombie, and the zombie is killed by something else at flight tick 50. With the present lines the bug spends its remaining 250 ticks moving at a fixed 0.6 blocks per tick in the zombie's last direction. It still drops a silverfish every 30 ticks, but it can only hit something that happens to be in its path. For a stand attack whose whole point is to seek enemies, that is a large gap. The same happens when the bug is launched in an empty area: it never homes, even if a player walks into the 32-block search box a second later.

What I want is a periodic re-search whenever there is no live target. I considered calling `selectTarget()` on every tick without a target. That would run an entity query over a box inflated by `SEARCH_RANGE` on both sides every tick, for every bug in flight, and several bugs are probably out at once. A small countdown is cheaper and still feels immediate. I will add a `retargetCooldown` field and a `RETARGET_INTERVAL` constant of 10 ticks. The countdown only decreases while `getTargetEntity()` returns null. When it reaches zero it resets to the interval, `selectTarget()` runs, and the target is resolved again in the same tick so steering can use it straight away.

The same `selectTarget()` is reused, so the weighting stays exactly as it is. That covers the two special names, the transfer of weight by health ratio, `NORMAL_WEIGHT` for everyone else, and the last-candidate fallback. The dead or removed old target drops out on its own: the loop already skips entities that fail `method_5805()`, and an entity that has left the level is not in the query result.

Re-searching exposes a latent issue. The selection loop skips the bug itself, the owner and its user, and other calamity bugs, but it does not skip silverfish. The hit check in tick does skip every `class_1614`, including the ones this bug spawns. A bug that picks a silverfish therefore homes onto it and never scores a hit. At launch this only matters if someone else's silverfish are nearby. Once re-searching exists, the bug's own up to nine silverfish sit in its search box and would be picked regularly, each at `NORMAL_WEIGHT`. So the selection loop must exclude silverfish the same way the hit check does, and the Chinese doc comment on `selectTarget` should list them among the exclusions. This also changes the first selection, which is intended: a target that can never be hit was never a valid choice.

Timing works like this in the zombie case. The cooldown starts at 10 and is not touched while the zombie lives. From tick 51 the target resolves to null, and the pre-decrement takes the cooldown to 9, 8 and so on. On the tenth target-less tick it reaches 0, a search runs, and if some other living entity is in range the bug turns toward it on that same tick. If the search finds nothing, `targetUUID` becomes null and the next search comes 10 ticks later, until the lifetime check at the top of tick ends the bug. For a bug launched into an empty area, the first tick's selection finds nothing, and searches then repeat every 10 ticks.

Reloading needs some care. `targetSelected`, `targetUUID` and `forwardDir` are all read back from NBT. I do not want to add keys to the saved format, so the cooldown stays in memory only. If it defaulted to 0, a reloaded bug whose target's chunk or player has not loaded yet would throw that target away on its very first tick. Starting the field at `RETARGET_INTERVAL` gives a loaded bug a full 10 ticks before it gives up on the saved target. The forward reference to a static constant from an instance initializer is fine; `silverfishTimer` already does the same with `TIME_SILVERFISH_SPAWN`.

Several comments become false and need fixing. The `getTargetEntity` doc should say the straight flight lasts only until a later search finds a new target. The empty-candidates comment in `selectTarget` should say the bug keeps its current direction and tick searches again. The first-tick comment that says a reloaded bug "does not pick a new target" should now say that it skips the initial setup and only picks a new target if the saved one cannot be found.

Some things stay the same. All of this sits inside the server-only, not-yet-hit branch, so clients never select and a bug counting down after a hit never retargets, because the countdown branch returns earlier. Speed, silverfish cadence, hit damage and the NBT keys are unchanged. The unused `lastTargetHurtTimestamp` is left alone.

A test should pin down four things. A bug whose target is killed turns toward another living, non-owner entity within 10 ticks. A bug launched with no candidates acquires an entity that enters range later. Selection never returns a silverfish, even when only silverfish are in range; in that case `targetUUID` stays null. A bug with a live target never calls the search again, so its target does not change in mid-flight.

@@ -30,6 +30,11 @@
      */
     private int silverfishTimer = TIME_SILVERFISH_SPAWN;
     private int lastTargetHurtTimestamp = 0;
+    /**
+     * Ticks until the next target search while the bug has no live target. Not saved, so a
+     * reloaded bug waits a full interval before it gives up on a target that is not loaded yet.
+     */
+    private int retargetCooldown = RETARGET_INTERVAL;
     /** 消失延迟计时器（撞击后触发） */
     private int deathTimer = -1;
     /** 自然寿命计时器 (300 tick = 30秒) */
@@ -39,6 +44,8 @@
     private static final double SEARCH_RANGE = 32.0;
     private static final float HIT_DAMAGE = 1.2f;
     private static final int TIME_SILVERFISH_SPAWN = 30;
+    /** Ticks between target searches while the bug has no live target. */
+    private static final int RETARGET_INTERVAL = 10;
 
     private static final String SPECIAL_PLAYER_1 = "special_one";
     private static final String SPECIAL_PLAYER_2 = "SpecialTwo000";
@@ -120,7 +127,8 @@
 
     /**
      * Resolves only on a server level, so the client always gets null. A dead or missing target
-     * also gives null, and the bug keeps flying along forwardDir.
+     * also gives null; the bug then keeps flying along forwardDir until a later search finds a new
+     * target.
      */
     private net.minecraft.class_1309 getTargetEntity() {
         if (this.targetUUID == null) return null;
@@ -136,7 +144,8 @@
 
     /**
      * 选择目标：
-     * - 在搜索范围内按权重随机选择（排除自身、主人及其使用者、其他灾难虫）
+     * - 在搜索范围内按权重随机选择（排除自身、主人及其使用者、其他灾难虫、蠹虫）
+     * - 没有存活目标时，每隔 RETARGET_INTERVAL tick 重新选择一次
      * - 两名特定玩家使用较高的基础权重，其余生物使用普通权重
      * - 两名特定玩家同时在场时，按生命值比例差把权重转移给生命值比例更低的一方
      */
@@ -152,6 +161,9 @@
             if (entity == this) continue;
             if (isOwnerOrAlly(entity)) continue;
             if (entity instanceof CalamityBugEntity) continue;
+            // Silverfish can never be hit (the hit check in tick skips them), so they are no
+            // targets either; otherwise a re-search would often pick the bug's own silverfish.
+            if (entity instanceof net.minecraft.class_1614) continue;
             if (!entity.method_5805()) continue;
 
             // Non-players keep the default name and always go into others.
@@ -201,8 +213,8 @@
         if (amission != null) { candidates.add(amission); weights.add(amissionWeight); }
         for (net.minecraft.class_1309 o : others) { candidates.add(o); weights.add(NORMAL_WEIGHT); }
 
-        // With no candidates the bug keeps no target and flies straight along its initial
-        // direction.
+        // With no candidates the bug keeps no target and flies straight along its current
+        // direction; tick searches again every RETARGET_INTERVAL ticks.
         if (candidates.isEmpty()) {
             this.targetUUID = null;
             return;
@@ -270,8 +282,8 @@
         if (!this.method_37908().field_9236 && !hasHit()) {
             // 首次tick选择目标
             if (!targetSelected) {
-                // Persisted to NBT, so a reloaded bug does not pick a new target or reset its
-                // direction.
+                // Persisted to NBT, so a reloaded bug does not redo this setup or reset its
+                // direction; it only picks a new target later if the saved one cannot be found.
                 targetSelected = true;
                 selectTarget();
                 net.minecraft.class_243 initVel = this.method_18798();
@@ -287,6 +299,15 @@
 
             // 追踪目标
             net.minecraft.class_1309 target = getTargetEntity();
+            if (target == null) {
+                // No live target (none found yet, or the old one died or left): search again at a
+                // fixed interval instead of scanning the area every tick.
+                if (--retargetCooldown <= 0) {
+                    retargetCooldown = RETARGET_INTERVAL;
+                    selectTarget();
+                    target = getTargetEntity();
+                }
+            }
             if (target != null && target.method_5805()) {
                 // Aims above the target's position by half of its method_5751 value, not at its
                 // feet.
